The wish list always opens with nothing selected, and only a tap can change that. An activity that already has a wish message, for example after being recreated, cannot show which wish it came from, and cannot ask the list what is chosen.

Let the host pass an optional initial wish when it creates the adapter, change the choice later through `selectWish`, and read the current text from `selectedWish`. A text that matches no wish should leave nothing selected. Selecting from code must not call the activity back. Existing two-argument construction and tap behaviour must stay as they are.

The choice in this adapter lives in one private field, `selectedPosition`, which starts at -1, the value that means no wish is selected. Each bind derives a row's checked state from that field, and a tap toggles it. The constructor takes only the context and the array of texts, so nothing outside the class can give the field a different starting value. The selected text leaves the class in one place only, the `setWishMessage` call in the click handler.

That is a real gap for the host. Suppose the array is "Happy birthday", "Many happy returns" and "Have a great day", and the activity already has the message "Many happy returns" when it builds a new adapter. Under the present lines `selectedPosition` is -1 whatever the message is, so every row appears unchecked. The user's first tap on the second row then selects it, although from the user's point of view that wish was already chosen and the tap should clear it.

I want the host to speak in wish texts, not row numbers. The activity receives a text from `setWishMessage`, so a text is what it can keep and hand back. Exposing `selectedPosition` itself would be shorter, but it would oblige the host to search the array, and it would let a caller store an index outside the array. A lookup inside the adapter can only yield -1 or a valid index, because that is what `indexOf` returns.

There are two moments when the host may want to set the choice. When the adapter is built, the text is already known, so an optional constructor argument puts it in place before any row is bound, and no redraw is needed. Later, the message may change somewhere else on the screen, and then `selectWish` has to move the mark on rows that may already be visible. Both go through the same `positionOf` helper, so they cannot disagree on what counts as a match. The field initializer can safely call that helper, since `mWishList` is a constructor property and is assigned before the initializers in the class body run.

With the new lines, passing "Many happy returns" as the third argument makes `selectedPosition` 1 from the start, and the second row is checked on its first bind. Passing "See you soon", which is not in the array, gives -1. If the host later calls `selectWish("Have a great day")`, the field becomes 2, the rows are rebound, and `selectedWish` returns "Have a great day".

Null and the empty string need an explicit rule. The click handler already passes an empty message when a tap clears the selection, so a host that hands back what it received must end up with nothing selected. A plain `indexOf` would do the wrong thing if the array happened to contain an empty text, so `positionOf` returns -1 for null or empty before it searches. The default argument is null, which keeps the starting value at -1 for `WishListAdapter(this@NewBirthdayActivity, messageTemplates.requireNoNulls())`. If two rows hold the same text, the first one wins. A text cannot tell them apart, and I accept that.

`selectWish` deliberately does not call `setWishMessage`. The caller supplied the text and already knows it, and a callback could send the activity round in a circle if it forwards message changes to the adapter. The method also returns early when the position does not change, so repeated calls with unmatched text cause no redraw while nothing is selected. When the position does change, I use `notifyDataSetChanged()`, as the click handler does, because both the old and the new row must be redrawn.

The click handler currently works out the outgoing text itself, taking it from the radio button. Once `selectedWish` exists, that would be a second definition of the same value, so the handler should pass `selectedWish` instead. The button's text is set from `mWishList[position]` at bind time, so the activity still gets the same string for a selected row, and still an empty one after a clearing tap. The class comment also has to mention the new ways to set and read the choice.

A test should pin down that the two-argument constructor gives an empty `selectedWish`, that a matching initial text is returned unchanged, and that null, empty and unknown texts all select nothing. It should also check that `selectWish` never reaches `setWishMessage`, and that tapping a preselected row clears it and sends an empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of wish texts as radio buttons where at most one row can be selected.
- * selectedPosition holds the chosen row, and each bind sets a row's checked state from it. A tap
- * toggles the choice, redraws all rows and passes the chosen text to the hosting activity. The
- * adapter only works when mContext is a NewBirthdayActivity, because the click handler casts it.
+ * selectedPosition holds the chosen row, and each bind sets a row's checked state from it. The
+ * host can preselect a wish through initialWish, change the choice later with selectWish and read
+ * it from selectedWish. A tap toggles the choice, redraws all rows and passes the chosen text to
+ * the hosting activity. The adapter only works when mContext is a NewBirthdayActivity, because the
+ * click handler casts it.
  */
 package unnamed
 
@@ -15,17 +17,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.ui.kotlin.activity.birthday.NewBirthdayActivity
 
-class WishListAdapter(private val mContext: Context, private val mWishList: Array<String>) :
+/**
+ * @param initialWish text of the wish that is selected at first, or null to start with none.
+ */
+class WishListAdapter(
+    private val mContext: Context,
+    private val mWishList: Array<String>,
+    initialWish: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -1 means no wish is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialWish)
+
+    /**
+     * Text of the selected wish, or an empty string when no wish is selected.
+     */
+    val selectedWish: String
+        get() = if (selectedPosition == -1) "" else mWishList[selectedPosition]
 
     inner class WishViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: AppCompatRadioButton = view.findViewById(R.id.wish_radio_button)
         val editText: AppCompatEditText = view.findViewById(R.id.wish_edit)
+    }
+
+    /**
+     * Selects the first wish whose text equals [wish], or clears the selection when none does.
+     * The activity is not called back, because the caller already knows the text.
+     */
+    fun selectWish(wish: String?) {
+        val newPosition = positionOf(wish)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // Rebinds every row so both the old and the new choice are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(wish: String?): Int {
+        // An empty message stands for a cleared selection, so it never matches a row.
+        return if (wish.isNullOrEmpty()) -1 else mWishList.indexOf(wish)
     }
 
     fun bindItem(holder: WishViewHolder, position: Int) {
@@ -46,8 +80,7 @@
                 // Rebinds every row so the previously selected button is unchecked.
                 notifyDataSetChanged()
                 // The activity receives the wish text, or an empty message when the tap cleared the selection.
-                val wish = if (selectedPosition == -1) "" else holder.radioButton.text.toString()
-                (mContext as NewBirthdayActivity).setWishMessage(wish)
+                (mContext as NewBirthdayActivity).setWishMessage(selectedWish)
             }
         } catch (e: Exception) {
             // Failures while binding or casting the context are logged instead of crashing the
